The filmstrip tests only check the picture's state the first time a swipe reaches it. Nothing checks that going back to the preview and then returning to the picture restores the bar, shutter, beam URIs and details item. Nothing checks that the details item hides again when the same activity is back on the preview. A stale state on the way back would go unnoticed.

Almost every test starts from onAPicture, which shoots once, swipes left from item 0 to item 1 and idles. The tests then assert on that first arrival. The details test checks the item as hidden only on a fresh activity that never left the preview, and as shown only on the first arrival at a picture. The first test covers the trip from the picture back to the preview for the shutter and the bar. It never swipes to the picture a second time. The control update could show its state correctly once and fail on a later focus change, and the suite would still pass.

I want to cover the round trip in two places. In the details test I swipe right and expect the item hidden, then swipe left again and expect it shown before the menu is clicked. The dialog then still checks the returned picture. I also add a test that goes picture, preview, picture. It then asserts what aMissingItemOnlyEndsTheFocusChange asserts for a settled picture: bar showing, shutter disabled, beam URIs equal to the one picture's file URI. It also checks the shutter is INVISIBLE, as the first test does. I reuse the existing swipe coordinates (300→20 leftward, 20→300 rightward) rather than new ones, because those are known to cross the slop.

The return swipe is followed by idle(0), as in onAPicture, so any posted update has run before the asserts. I don't assert activity.beamUris while on the preview. The existing tests only show that BeamUrisCallback returns null there, not what the field holds. Take the case after picture, preview, picture. Today nothing is checked, and under the new test the bar should be showing. The shutter should be disabled and INVISIBLE, and beamUris should be { Uri.fromFile(pictures()[0]) }. If the second arrival left the preview's state in place, the shutter would be enabled and the new test would fail.

Nothing outside this file changes, and no existing assertion is loosened. The details test only gains steps before its click.

@@ -93,6 +93,12 @@
     assertFalse(shadowOf(preview).getOptionsMenu().findItem(R$id.action_details).isVisible());
     CameraActivity activity = onAPicture();
     assertTrue(shadowOf(activity).getOptionsMenu().findItem(R$id.action_details).isVisible());
+    // Back on the preview the same activity hides it again, and a return to the picture shows it.
+    touch(filmstrip(activity), 20, 200, 160, 200, 300, 200);
+    assertFalse(shadowOf(activity).getOptionsMenu().findItem(R$id.action_details).isVisible());
+    touch(filmstrip(activity), 300, 200, 160, 200, 20, 200);
+    idle(0);
+    assertTrue(shadowOf(activity).getOptionsMenu().findItem(R$id.action_details).isVisible());
     shadowOf(activity).clickMenuItem(R$id.action_details);
     idle(0);
     String details = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -123,4 +129,19 @@
     assertFalse(activity.findViewById(R$id.shutter_button).isEnabled());
     assertArrayEquals(new Uri[] { Uri.fromFile(pictures()[0]) }, activity.beamUris);
   }
+
+  @Test
+  public void returningToAPictureRestoresItsState()
+  {
+    CameraActivity activity = onAPicture();
+    // To the preview and back again: the picture's state is as it was on the first arrival.
+    touch(filmstrip(activity), 20, 200, 160, 200, 300, 200);
+    touch(filmstrip(activity), 300, 200, 160, 200, 20, 200);
+    idle(0);
+    View shutter = activity.findViewById(R$id.shutter_button);
+    assertTrue(activity.actionBar.isShowing());
+    assertFalse(shutter.isEnabled());
+    assertEquals(View.INVISIBLE, shutter.getVisibility());
+    assertArrayEquals(new Uri[] { Uri.fromFile(pictures()[0]) }, activity.beamUris);
+  }
 }
